In the challenge search reducer, the branches that show the list and the branches that start a search each spell out the same seven panel flags by hand. To see that two results lead to the same screen, a reader has to compare the blocks flag by flag, and a later layout change has to be repeated in every block. The two layouts, the list on screen and a search in progress, should each be described once, and those branches should state only what is particular to them. Every result must still produce the same state as today.

The reducer answers most results with a `state.copy(...)` call that lists seven Boolean flags: `resultVisible`, `refreshVisible`, `refreshEnabled`, `loadingVisible`, `loadMoreVisible`, `errorLoadingVisible` and `errorEmptyResultVisible`. Together these flags describe which panels the search screen shows. They are not independent decisions in each branch. In seven of the branches they form one of two layouts, or one of those layouts with a single flag changed, but nothing in the code gives either layout a name.

The first layout is the idle list. `LoadFinished`, `UpdateFinished`, `CancelSearchResult` and `LoadMoreFinished` all set `resultVisible` and `refreshEnabled` to true and the other five flags to false. The comment in the `UpdateFinished` branch even says that it sets the same flags as `LoadFinished`. A comment that has to point out that two blocks are equal is a good sign that the equality belongs in the code.

The second layout is a search in progress. `StartLoadNewTopicData` and `OnChallengeSearchTypeChanged` both set `resultVisible` and `loadingVisible` to true and everything else, including `refreshEnabled`, to false. The two blocks are not even formatted alike, because the second one separates its groups with blank lines and the first one does not. In the first one the flags also sit between `topic` and `needEmptySearch`, so a search parameter is easy to overlook behind them.

The practical cost appears with the next layout change. If the refresh control should behave differently while the list is idle, four separate blocks need the same correction, and the compiler does not notice a forgotten one. `copy` silently keeps the old value of any parameter that is left out, so a missed line shows up only as a panel that stays on screen after one particular result. With 49 flag assignments across these seven branches, that is an easy mistake to make.

I will therefore add two private extension functions on `SearchChallengeState` inside the reducer class, `showingList()` and `showingLoading()`. Each one returns a `copy` with all seven flags set. A branch then makes its own `copy` for the data it changes and chains the layout after it, for example `state.copy(result = result.result).showingList()`. The branch reads as what it stores, followed by what the screen shows, and both names follow from the comments already there.

`LoadMoreStartedResult` is the near match. It has the idle list flags except that `loadMoreVisible` is true. I considered giving `showingList()` a parameter for that flag, but only one caller would ever pass it. Writing `state.showingList().copy(loadMoreVisible = true)` shows the single difference where it matters, and it agrees with the branch comment, which says that only the load-more spinner turns on. The order is important here: the `copy` has to come after the layout, because `showingList()` sets `loadMoreVisible` to false.

Another option is to replace the flags with one enum or sealed type for the visible panel. That would be the more thorough model, but the flags are properties of `SearchChallengeState`, and the view that renders the state probably reads them one by one. Changing them would spread the work well beyond the reducer. Putting the two functions on the state class itself is also possible, but the mapping from results to panels is this reducer's job, so I prefer to keep them private here.

I also considered folding `LoadFinished` and `UpdateFinished` into one branch, since their bodies become identical. Each branch relies on a smart cast to reach `result.result`, and a combined condition would need a common supertype that declares that property. I do not know of one, so I would have to check the sealed type first. Two one-line branches are short enough that the remaining repetition does no harm, and the comment about replacing the whole list stays correct.

`CancelSearchResult` currently passes `result = state.result`, which assigns the value that `copy` would keep anyway. That argument can go, and the branch becomes `state.showingList()`. The existing comment already says that the list in state is kept. The branch still returns a fresh copy rather than the incoming instance, because `showingList()` itself calls `copy`, so nothing changes for code that might compare references.

Splitting one `copy` into two raises the question of ordering. In the two loading branches, `previousSearchChallengeSort` is read from `state`, the untouched parameter, before `showingLoading()` runs. The layout functions assign only the seven flags and never touch the sort, status, topic, `needEmptySearch` or the list. The two calls therefore write separate sets of properties and cannot overwrite each other. The cost is one extra short-lived state object per result, which is negligible for events driven by a user or a finished request.

As a first example, take a state with `loadingVisible` true, `refreshEnabled` false and ten loaded items, and reduce `CancelSearchResult`. The present branch returns the same ten items with `resultVisible` and `refreshEnabled` true and the other five flags false. With the new code, `state.showingList()` keeps the ten items, because it does not mention `result`, and sets exactly the same seven values. The two returned states are equal property by property.

As a second example, take `LoadMoreStartedResult` on a state where `errorLoadingVisible` is true. Today the branch returns `resultVisible`, `refreshEnabled` and `loadMoreVisible` as true and the remaining four flags as false, so the error view disappears. In the new form, `showingList()` first clears `errorLoadingVisible` and sets `loadMoreVisible` to false, and the following `copy` turns `loadMoreVisible` on. The intermediate state never leaves the expression, so no observer can see the spinner flag change twice.

Callers are not affected. The service holder passes `ChallengeSearchReducer()` to `setReducer`, and the class keeps its constructor and its function type, while both new functions are private. `LoadMoreFinished` still combines `state.result + result.result` in that order, so the new page stays on the right of the existing list and the same `plus` operator applies. No new import is needed, because the functions use only the state's own `copy`.

A useful test would start from a state in which all seven flags hold the opposite of the expected values, because a flag that a layout forgets would then be visible at once. It should reduce each of the seven results and compare the complete state, including the list and the search parameters. For the two loading results it should also check that `previousSearchChallengeSort` holds the old sort and `searchChallengeSort` the new one. For `LoadMoreStartedResult` it should require `loadMoreVisible` to be true, since that is the one value that depends on call order.

@@ -43,15 +43,8 @@
                     searchChallengeSort = result.challengeSort,
                     searchChallengeStatus = result.challengeStatus,
                     topic = result.topic,
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = false,
-                    loadingVisible = true,
-                    loadMoreVisible = false,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false,
                     needEmptySearch = result.needEmptySearch
-                )
+                ).showingLoading()
             }
 
             is ChallengeSearchResult.ResetSearchResult -> {
@@ -66,46 +59,19 @@
 
             is ChallengeSearchResult.LoadFinished -> {
                 // Replaces the list with the loaded one and hides every spinner and error view.
-                state.copy(
-                    result = result.result,
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = true,
-                    loadingVisible = false,
-                    loadMoreVisible = false,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                state.copy(result = result.result).showingList()
             }
 
             is ChallengeSearchResult.UpdateFinished -> {
                 // Sets the same flags as LoadFinished; both replace the whole list rather than
                 // appending to it.
-                state.copy(
-                    result = result.result,
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = true,
-                    loadingVisible = false,
-                    loadMoreVisible = false,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                state.copy(result = result.result).showingList()
             }
 
             is ChallengeSearchResult.CancelSearchResult -> {
                 // Keeps the list already in state and returns to the idle list layout, turning off
                 // the spinner an earlier loading result switched on.
-                state.copy(
-                    result = state.result,
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = true,
-                    loadingVisible = false,
-                    loadMoreVisible = false,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                state.showingList()
             }
 
             is ChallengeSearchResult.RetryResult -> {
@@ -122,30 +88,13 @@
             is ChallengeSearchResult.LoadMoreStartedResult -> {
                 // Only the load-more spinner turns on; the main loading spinner stays off and the
                 // current list stays visible.
-                state.copy(
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = true,
-                    loadingVisible = false,
-                    loadMoreVisible = true,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                state.showingList().copy(loadMoreVisible = true)
             }
 
             is ChallengeSearchResult.LoadMoreFinished -> {
                 // Combines the existing list, as the left operand, with the new page through the
                 // plus operator imported from RepositoryLists.
-                state.copy(
-                    result = state.result + result.result,
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = true,
-                    loadingVisible = false,
-                    loadMoreVisible = false,
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                state.copy(result = state.result + result.result).showingList()
             }
 
             is ChallengeSearchResult.ClearResultsResult -> {
@@ -168,18 +117,37 @@
                 // spinner starts with refresh disabled.
                 state.copy(
                     previousSearchChallengeSort = state.searchChallengeSort,
-                    searchChallengeSort = result.challengeSort,
-
-                    resultVisible = true,
-                    refreshVisible = false,
-                    refreshEnabled = false,
-                    loadingVisible = true,
-                    loadMoreVisible = false,
-
-                    errorLoadingVisible = false,
-                    errorEmptyResultVisible = false
-                )
+                    searchChallengeSort = result.challengeSort
+                ).showingLoading()
             }
         }
     }
+
+    /**
+     * The idle list layout: the list is visible and can be refreshed, and every spinner and error
+     * view is hidden. Sets only the panel flags.
+     */
+    private fun SearchChallengeState.showingList(): SearchChallengeState = copy(
+        resultVisible = true,
+        refreshVisible = false,
+        refreshEnabled = true,
+        loadingVisible = false,
+        loadMoreVisible = false,
+        errorLoadingVisible = false,
+        errorEmptyResultVisible = false
+    )
+
+    /**
+     * The layout of a search in progress: the main loading spinner runs, refresh is disabled and
+     * both error views are hidden. Sets only the panel flags.
+     */
+    private fun SearchChallengeState.showingLoading(): SearchChallengeState = copy(
+        resultVisible = true,
+        refreshVisible = false,
+        refreshEnabled = false,
+        loadingVisible = true,
+        loadMoreVisible = false,
+        errorLoadingVisible = false,
+        errorEmptyResultVisible = false
+    )
 }
